The rate-app setting is only fetched when the manager is constructed, under a one-day minimum fetch interval. After that, a new value arrives only if a real-time update happens to be delivered. Code that is about to decide whether to show the rating prompt has no way to ask for a current value.

Let callers request a refresh on demand, saying how old an already fetched config may be, with always fetching as the default. A new value should reach the existing flow, and the caller should learn whether the refresh worked. A failed refresh must not disturb the last value. Startup and real-time behaviour stay as they are.

Today the value of `showRateApp` reaches the flow by two routes. The startup route calls `fetchAndActivate()` after setting a minimum fetch interval of 86400 seconds, so a config fetched within the last day is reused instead of requested again. The other route is `onUpdate`, which activates the config and then calls `fetchRateAppSetting(false)`. Both routes are driven from inside the class, and a consumer of `optionFlow` can only wait.

That is a gap when the real-time route is quiet. Suppose the app started two hours ago, the active config says false, and the value on the server has since become true. If no update is delivered, the flow keeps replaying false. Even a restart may not help, because the stored config is 7200 seconds old and the startup fetch accepts anything younger than 86400 seconds. Consumers need a request of their own that can bypass the interval.

I could lower the interval in `setConfigSettingsAsync`, but that would make every startup fetch more often and still give nobody a way to ask. Firebase Remote Config already has a `fetch` overload that takes a minimum interval for a single call, which fits exactly. So I add `refreshRateAppSetting(maxAgeSeconds, onComplete)`, which passes `maxAgeSeconds` to that overload and leaves the stored setting of 86400 alone. The default of 0 means always fetch. A caller that only wants something reasonably fresh can pass 3600, and in the example above the 7200-second-old config is then fetched again, whereas a config fetched 1800 seconds ago is reused.

After a successful fetch the remaining work is what `onUpdate` does already: activate, then read and emit. I move that into `activateAndEmit` and call it from both places, so the two routes cannot drift apart. `onUpdate` passes no callback, so it still activates and then reads with a fallback argument of false, whether or not the activation succeeded. In the example, `refreshRateAppSetting()` fetches, activates, emits true into the flow and calls `onComplete(true)`.

The result needs some care, because a successful fetch does not mean that the flow received the value. `asBoolean()` throws when the remote string cannot be converted, and `tryEmit` returns false when the shared flow cannot take the value. At present `fetchRateAppSetting` returns nothing, so both outcomes are lost. I make it return the result of `tryEmit`, or false after an exception. For a remote value of "maybe", the present lines log a warning and, on an update, emit nothing. A refresh does the same and also reports false. The startup fallback still emits false, and its caller can ignore the new return value.

If the fetch itself fails, for instance when the device is offline, I log a warning, call `onComplete(false)` and stop there. Activating anyway would only emit a value that the refresh did not bring, and the task wants the last one left undisturbed. If the fetch succeeds but activation fails, the value is still read from the active config, as on the update route, but the caller is told false. If the cached config is young enough, the fetch succeeds without a network request, the current value is emitted again and the result is true. Collectors may therefore see a repeated value, which real-time updates can probably cause already.

Existing callers are unaffected. `SingletonFactory` creates the manager with `new RemoteConfigManager()`, and the constructor does not change. `optionFlow` keeps its type and still returns `configEvents`. The comment on later failures mentions only updates, so it has to cover refreshes too, and the class description and the interval comment should point to the new entry point.

Tests should use a fake config whose tasks can be completed by hand. They should pin down that the default call fetches with 0 and that 3600 is passed through unchanged. They should also check that success emits the new value and reports true, that a failed fetch emits nothing and reports false, and that an unparseable value reports false without replacing the last one. One more case should confirm that `onUpdate` still activates and emits as before.

@@ -2,7 +2,8 @@
  * Publishes the remote config boolean showRateApp through a replaying shared flow. On construction
  * it sets a one-day minimum fetch interval, fetches and activates the config, and emits the value
  * once that completes. After that, each real-time config update is activated and the value is
- * emitted again.
+ * emitted again. Callers can also request a fetch themselves through refreshRateAppSetting, without
+ * waiting for the interval to pass or for a real-time update.
  */
 package app.injection.singletons
 
@@ -27,7 +28,7 @@
 
     init {
         with(firebaseRemoteConfig) {
-            // one day
+            // one day, refreshRateAppSetting uses its own interval per call
             setConfigSettingsAsync(buildRemoteConfigSettings { setMinimumFetchIntervalInSeconds(86400L) })
             //Activate source on startup
             fetchAndActivate().addOnCompleteListener {
@@ -38,9 +39,7 @@
 
             addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    firebaseRemoteConfig.activate().addOnCompleteListener {
-                        fetchRateAppSetting(false)
-                    }
+                    activateAndEmit()
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
@@ -53,16 +52,43 @@
     override val optionFlow: MutableSharedFlow<Boolean>
         get() = configEvents
 
-    private fun fetchRateAppSetting(fallbackValue: Boolean) {
+    /**
+     * Fetches the config unless the last fetched one is at most [maxAgeSeconds] old, then activates
+     * it and emits the value to [optionFlow]. The default of 0 always fetches. If the fetch fails,
+     * nothing is emitted. [onComplete] receives true only if the config was fetched and activated
+     * and its value was emitted.
+     */
+    fun refreshRateAppSetting(maxAgeSeconds: Long = 0L, onComplete: (Boolean) -> Unit = {}) {
+        firebaseRemoteConfig.fetch(maxAgeSeconds).addOnCompleteListener { fetch ->
+            if (fetch.isSuccessful) {
+                activateAndEmit(onComplete)
+            } else {
+                Logger2.warn("Config refresh failed with error ${fetch.exception}")
+                onComplete(false)
+            }
+        }
+    }
+
+    private fun activateAndEmit(onComplete: (Boolean) -> Unit = {}) {
+        firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+            // The value is read even if the activation failed, from whatever config is active.
+            val emitted = fetchRateAppSetting(false)
+            onComplete(activation.isSuccessful && emitted)
+        }
+    }
+
+    /** Returns true only if the value read from the active config was emitted. */
+    private fun fetchRateAppSetting(fallbackValue: Boolean): Boolean {
         try {
-            configEvents.tryEmit(firebaseRemoteConfig.getValue("showRateApp").asBoolean())
+            return configEvents.tryEmit(firebaseRemoteConfig.getValue("showRateApp").asBoolean())
         } catch (e: Exception) {
             Logger2.warn("Exception when trying parse remote config $e")
             // The fallback is true only for the startup read, so a parse failure then still emits
-            // false. A failure on a later update leaves the last emitted value in place.
+            // false. A failure on a later update or refresh leaves the last emitted value in place.
             if (fallbackValue) {
                 configEvents.tryEmit(false)
             }
+            return false
         }
     }
 
